A MultiCallback object serves exactly one callback, but it implements six interfaces and nothing checks that the right one is being called. Calling the wrong one ends in a ClassCastException about two unrelated classes, and apply() treats every kind other than 4 as if it were 5. The failure never says what the object was built for.

When an object is called through a callback it does not serve, it should fail at once with an IllegalStateException that states its kind, the callback it was built for and the callback that was called. Correctly matched calls must behave exactly as they do now.

The class packs several unrelated callbacks into one object. It stores an int kind and three Object fields, and each interface method casts those fields to whatever its own helper needs. The comment at the top says the object must go only to the interface that matches its kind, and gives the casts as the reason. That is a rule for the reader. Nothing in the methods enforces it.

The gap shows most clearly in apply(). It switches on kind, handles 4 explicitly, and sends everything else through default, which calls SQLiteEventStore.M. Its comment admits that default means 5 in practice and that the field casts fail for kinds 0 to 3 or 6. So the branch written for one kind is also where five wrong kinds end up, and the code itself does not tell the two situations apart.

The other methods do not look at kind at all. attachCompleter, execute, onSurfaceNotInUse, onTransformationInfoUpdate and a(int) each go straight to their casts. The compiler cannot help, because one object satisfies all six interfaces, so handing a kind 3 object to something that wants a SQLiteEventStore.Function compiles cleanly. The mistake can only surface at run time, which makes the quality of the run-time message matter more than usual.

Take a kind 3 object whose apply() is called. execute() shows that such an object keeps a DefaultScheduler in target. Under the present lines the switch falls to default and the first cast, of target to SQLiteEventStore, throws a ClassCastException naming those two classes. Neither the kind nor the callback it was meant for is mentioned. Under the new lines kind 3 matches neither case 4 nor case 5, and the default branch throws an IllegalStateException reading "MultiCallback of kind 3 was built for SynchronizationGuard.CriticalSection.execute, but SQLiteEventStore.Function.apply was called". That sentence points at the wiring error directly.

A second example is a kind 2 object that receives onTransformationInfoUpdate. For kind 2 the observer sits in target and the PreviewView$1 in first, while onTransformationInfoUpdate expects the PreviewView$1 in target. Today that gives a cast failure between PreviewStreamStateObserver and PreviewView$1, which reads as if two fields had been swapped in a constructor and invites someone to fix the wrong thing. With the check in front, the message says the object was built for onSurfaceNotInUse and that onTransformationInfoUpdate was called, so the attention goes to whoever registered it.

I want the rule in one place, so the five methods that serve a single kind call a small requireKind with their own number as their first statement. It compares kind with that number and returns quietly when they agree. apply() cannot use it, because it legitimately serves two kinds, so it keeps its switch, gains an explicit case 5 and turns default into the failing branch. Both routes build the exception through the same helper, which keeps the wording identical.

The message needs readable names, so a static callbackName maps each kind to its interface and method. Kinds 4 and 5 share one entry because both are reached through SQLiteEventStore.Function.apply, and the message already prints the number for anyone who needs to tell them apart. The map has a default entry, "an unknown callback", so that a kind added later without a name still produces a usable message and does not fail inside the error path.

I consider splitting the class into one small type per callback, which would let the compiler do this work. That is the cleaner shape in the long run, but the constructors and the kind, target, first and second fields are public, and other code probably builds these objects directly. Breaking that is out of proportion to the need. Wrapping each cast in a try block and rethrowing is the other candidate. It would repeat the same handler in six methods, and it could swallow a ClassCastException that comes from inside a helper and has nothing to do with the kind.

I also think about naming the numbers with constants. The class comment already lists what each number means, and the constructors assign plain literals. Introducing constants for the checks alone would leave two vocabularies for the same thing, and converting the constructors as well would spread the work without altering behaviour. The literals stay, and callbackName becomes the place in code where a number is tied to its callback.

For a correctly matched object nothing changes in the result. The same helper is called with the same arguments in the same order, and the only extra work is one int comparison in the single-kind methods. In a(int) the check runs before the target is cast to the adapter, so a refused call leaves the adapter's items and the month wheel alone. The existing behaviour for a bad listPosition on a kind 6 object is also untouched.

One mix-up remains that the kind cannot reveal. A kind 4 object given a Cursor, or a kind 5 object given a SQLiteDatabase, is still called through the interface it serves, so it passes the kind test and fails on the cast of the argument. I leave that alone. The resulting ClassCastException names the type that arrived and the type that was wanted, which is the actual problem in that case. I do state it in the comment on apply(), so nobody reads the new check as covering it.

The exception type is the one thing a caller can notice. A mismatched call goes from ClassCastException to IllegalStateException. Both are unchecked, so no signature changes, and code that catches RuntimeException sees no difference. Code that catches ClassCastException specifically to survive a mismatch would be affected, but I think that is very unlikely, and it still has to be checked. For attachCompleter the exception probably surfaces through the returned future and not at the call site, since the adapter is the one calling the resolver. The clearer message helps there too.

Several comments become false and have to move with the code. The class comment explains the rule by the casts, and the comment on kind says that only apply() reads it while the other methods rely on being called correctly. Both need to describe the check. Each callback method should also document the exception, and a(int) should say that it belongs to kind 6, which today only the class comment tells. Its Chinese description of refreshing the month wheel stays as the opening line of that comment.

A test should pin down the refusals first. For each single-kind method, an object of another kind must raise an IllegalStateException whose text contains its own kind and both callback names. For apply(), kinds 0 to 3 and 6 must all be refused, since those are the ones default absorbs today. Then it should confirm that kind 4 still reaches r with a SQLiteDatabase and kind 5 still reaches M with a Cursor, because that switch is the one piece of dispatch being reshaped. A last case worth having calls a(int) on an object of the wrong kind and asserts that the refusal comes even with an index that would be out of range, which shows the kind is examined first.

@@ -2,7 +2,9 @@
  * One object that can stand in for several single-method callbacks, each backed by a static helper
  * that receives target, first and second plus the callback's own argument. The constructor chosen
  * sets kind and decides which object lands in each field. The object must be handed only to the
- * interface that matches its kind, because the other methods cast the fields to unrelated types.
+ * interface that matches its kind. Every callback method checks this before it casts the fields,
+ * and throws an IllegalStateException that names both callbacks if the object was built for
+ * another one.
  * Kind 0 serves attachCompleter, 1 onTransformationInfoUpdate, 2 onSurfaceNotInUse, 3 execute, 4
  * and 5 apply, and 6 the year-wheel callback a(int). The fields are final, so one instance always
  * forwards the same three objects.
@@ -44,8 +46,10 @@
         SQLiteEventStore.Function,
         p2.b_2 {
     /**
-     * Read only by apply(), which tells kind 4 apart from every other value. The other methods
-     * rely on being invoked only for their own kind.
+     * Says which callback this object was built for. apply() serves kinds 4 and 5 and switches
+     * between them; every other callback method serves exactly one kind and refuses the rest
+     * through requireKind. callbackName lists the callback behind each value, so a new kind needs
+     * an entry there too.
      */
     public final int kind;
     public final Object target;
@@ -110,57 +114,127 @@
     }
 
     /**
-     * Kind 4 expects a SQLiteDatabase and calls r. Any other kind, in practice 5, expects a Cursor
-     * and calls M with the stored list. On kinds 0 to 3 or 6 the field casts fail.
+     * Lets a callback method that serves a single kind refuse objects built for another one. It
+     * must run before the fields are cast, since their types are only known once the kind is.
+     */
+    private void requireKind(int servedKind) {
+        if (kind != servedKind) {
+            throw wrongKind(servedKind);
+        }
+    }
+
+    /**
+     * Builds the exception for a call that arrived through the wrong interface. calledKind is a
+     * kind served by the method that was called; for apply() either 4 or 5 will do, as both have
+     * the same callback name.
+     */
+    private IllegalStateException wrongKind(int calledKind) {
+        return new IllegalStateException("MultiCallback of kind " + kind
+                + " was built for " + callbackName(kind)
+                + ", but " + callbackName(calledKind) + " was called");
+    }
+
+    /**
+     * Names the interface method behind a kind, for use in messages. An unlisted value still gets
+     * a text, so that reporting one mistake never fails because of another.
+     */
+    private static String callbackName(int kind) {
+        switch (kind) {
+            case 0:
+                return "CallbackToFutureAdapter.Resolver.attachCompleter";
+            case 1:
+                return "SurfaceRequest.TransformationInfoListener.onTransformationInfoUpdate";
+            case 2:
+                return "PreviewViewImplementation.OnSurfaceNotInUseListener.onSurfaceNotInUse";
+            case 3:
+                return "SynchronizationGuard.CriticalSection.execute";
+            case 4:
+            case 5:
+                return "SQLiteEventStore.Function.apply";
+            case 6:
+                return "p2.b_2.a";
+            default:
+                return "an unknown callback";
+        }
+    }
+
+    /**
+     * Serves two kinds. Kind 4 expects a SQLiteDatabase and calls r with the stored event. Kind 5
+     * expects a Cursor and calls M with the stored list. The argument itself is only cast, so a
+     * Cursor handed to a kind 4 object still ends in a ClassCastException.
+     *
+     * @throws IllegalStateException if this object was built for kinds 0 to 3 or 6
      */
     @Override
     public Object apply(Object object) {
         switch (kind) {
             case 4:
                 return SQLiteEventStore.r((SQLiteEventStore) target, (TransportContext) first, (EventInternal) second, (SQLiteDatabase) object);
+            case 5:
+                return SQLiteEventStore.M((SQLiteEventStore) target, (List) second, (TransportContext) first, (Cursor) object);
             default:
-                return SQLiteEventStore.M((SQLiteEventStore) target, (List) second, (TransportContext) first, (Cursor) object);
+                throw wrongKind(4);
         }
     }
 
     /**
      * Valid for kind 0, where second is the CameraInfo list given to that constructor; it is
      * passed on as a raw List.
+     *
+     * @throws IllegalStateException if this object was built for any other kind
      */
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireKind(0);
         return PreviewStreamStateObserver.b((PreviewStreamStateObserver) target, (CameraInfo) first, (List) second, completer);
     }
 
     /**
      * Valid for kind 3. Returns whatever DefaultScheduler.b produces for the stored context and
      * event.
+     *
+     * @throws IllegalStateException if this object was built for any other kind
      */
     @Override
     public Object execute() {
+        requireKind(3);
         return DefaultScheduler.b((DefaultScheduler) target, (TransportContext) first, (EventInternal) second);
     }
 
     /**
      * Valid for kind 2, where first holds the PreviewView$1 and target holds the observer.
+     *
+     * @throws IllegalStateException if this object was built for any other kind
      */
     @Override
     public void onSurfaceNotInUse() {
+        requireKind(2);
         PreviewView$1.a((PreviewView$1) first, (PreviewStreamStateObserver) target, (CameraInternal) second);
     }
 
     /**
      * Valid for kind 1. The update is passed along with the camera and request captured at
      * construction.
+     *
+     * @throws IllegalStateException if this object was built for any other kind
      */
     @Override
     public void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
+        requireKind(1);
         PreviewView$1.b((PreviewView$1) target, (CameraInternal) first, (SurfaceRequest) second, transformationInfo);
     }
 
-    // 选中年份后，用该年份的月份刷新月份滚轮
+    /**
+     * 选中年份后，用该年份的月份刷新月份滚轮
+     *
+     * <p>Valid for kind 6. The kind is checked before listPosition is used, so a refused call
+     * leaves the adapter and the wheel as they were.
+     *
+     * @throws IllegalStateException if this object was built for any other kind
+     */
     @Override
     public void a(int listPosition) {
+        requireKind(6);
         SelectTimeBottomDialogFragment.ListWheelAdapter adapter = (SelectTimeBottomDialogFragment.ListWheelAdapter) target;
         List data = (List) second;
         MUserDialogFragmentSelectTimeBinding binding = (MUserDialogFragmentSelectTimeBinding) first;
